The test meant to show that a block already inside the house's space stops the house puts that block at y 64 + 11 = 75. The house's base is at y 63 and its top layer at y 74, so the block sits just above the house. The blocking rule is therefore never really checked. The test should place the blocker at cells truly inside the house, and also confirm the blocker is left in place.

The "taken" case sets one cobblestone at (32 + 10, 64 + 11, 48 + 8), generates chunk (2, 3) with always(0), and expects a block count of 1. Its comment says this block is inside the house's volume. The house is 11 by 12 by 9 cells and starts at (32, 63, 48), so it covers y 63 to 74. The chosen position, (42, 75, 56), is one layer above the top. The comment is wrong, and the check does not test what it claims. It would still pass for a generator that checks a box shifted up by one layer. It would also pass for one that keeps an unrelated 45% roll but happens to skip here. It proves nothing about a block that really overlaps the house.

I move the blocker to the true far top corner, (32 + 10, 63 + 11, 48 + 8) = (42, 74, 56). I add a second case in the middle of the box, (37, 68, 52), so the rule is not pinned only to one edge cell. Repeating the world, placement and generate lines for each position would duplicate five lines. I put them in a small helper next to always and classes instead, and the test calls it once per position.

The count alone does not show that the generator left the blocker alone. A generator could overwrite that one cell and still report a count of 1 if the count tracks distinct positions. So the helper also asserts, with assertSame, that the cell still holds the cobblestone default state. Default states are single cached objects, so assertSame is valid here, as it is elsewhere in the file. Each assertion carries pos.toString() as its message, matching the builder test, so a failure names the cell.

Worked through: at (42, 74, 56) the block is inside the house, so the expected result is no house, a count of 1, and the cobblestone unchanged. The old (42, 75, 56) was outside, where a generator that checks exactly the house's box would build the whole house. The unlucky, plains and nether cases stay as they are.

@@ -53,6 +53,18 @@
 				return Math.min(value, bound - 1);
 			}
 		};
+	}
+
+	/**
+	 * Sets one cobblestone at pos in a new city overworld and generates: a block inside the house's
+	 * box (x 32 to 42, y 63 to 74, z 48 to 56) must stop the whole house and stay as it is.
+	 */
+	private static void assertBlockedBy(BlockPos pos) {
+		World taken = new World(0, CITY, false);
+		taken.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
+		craftofthetriffids.instance.generate(always(0), 2, 3, taken, null, null);
+		assertEquals(1, taken.blocksSet(), pos.toString());
+		assertSame(Blocks.field_150347_e.func_176223_P(), taken.func_180495_p(pos), pos.toString());
 	}
 
 	private static Set<Class<?>> classes(Biome biome, EnumCreatureType type) {
@@ -112,12 +124,10 @@
 
 	@Test
 	void noHouseWhereItsVolumeIsTakenOrTheRollFailsOrOutsideTheCityOverworld() {
-		World taken = new World(0, CITY, false);
 		// A single block inside the house's volume stops the whole house, so the count stays at
-		// that 1.
-		taken.func_180501_a(new BlockPos(32 + 10, 64 + 11, 48 + 8), Blocks.field_150347_e.func_176223_P(), 3);
-		craftofthetriffids.instance.generate(always(0), 2, 3, taken, null, null);
-		assertEquals(1, taken.blocksSet());
+		// that 1: the far top corner (base y 63, so its top layer is 63 + 11) and a middle cell.
+		assertBlockedBy(new BlockPos(32 + 10, 63 + 11, 48 + 8));
+		assertBlockedBy(new BlockPos(32 + 5, 63 + 5, 48 + 4));
 
 		World unlucky = new World(0, CITY, false);
 		// Every draw is the top of its range, which fails the 45% roll.
